The goods manager can open on a chosen status tab only if the launching intent carries a serialized GoodsQuery. Launch sources limited to plain values, such as static app shortcuts, always land on the first tab. Let them name the status in a string extra, "key_goods_sell_status_name", ignoring case. An existing GoodsQuery extra must still win, and an unknown name must open the first tab.

Today selectedStatus reads exactly one thing from the intent: the extra "key_goods_sell_status", fetched through getSerializableExtraCompat as a GoodsQuery. When that extra is absent the value is null, which the KDoc defines as the first tab. That suits callers inside the app, which can put the enum value straight into the intent. A static shortcut declared in XML cannot do this, because its extras are strings, numbers or booleans. Such a launch can open the screen but has no way to say which status it wants.

I want a second, plain-text way to express the same choice, resolved inside selectedStatus so that whatever reads the Lazy keeps receiving either a GoodsQuery or null. I considered accepting a string under the existing key, but then one key would hold two types, and the result would depend on how getSerializableExtraCompat treats a value of the wrong class. A separate key avoids that question. A numeric tab position would also fit in a shortcut, but it would silently point to another status if the enum were reordered, whereas a name keeps its meaning. The cost is that the GoodsQuery names become something outside launchers depend on, so renaming one later needs care.

The order of precedence matters for compatibility. The serialized extra is read first, and the string is consulted only when that read gives null, so an intent that works today resolves to the same value even if it also carries a name. For the lookup I prefer a search over GoodsQuery.entries to valueOf, because valueOf throws IllegalArgumentException on an unknown name, and an outdated shortcut should not crash the screen. Trimming and ignoring case make hand-written values more forgiving. A missing, blank or unrecognised name yields null, which already means the first tab.

Take an intent whose only extra is "key_goods_sell_status_name", set to the lowercase form of GoodsQuery.entries.last().name. Under the present lines selectedStatus.value is null, so the first tab is requested; under the new lines it is GoodsQuery.entries.last(). With the text "no_such_status" in that extra, the value is null both before and after, assuming no status has that name. The Lazy keeps its type, Lazy<Any?>, and its NONE mode, so code that reads .value should need no change. The key deserves a constant on the companion, since code that builds such intents needs to refer to it.

Tests should pin down five cases: a serialized GoodsQuery alone, a name alone in different casing and with surrounding spaces, both extras with different statuses where the serialized one wins, an unknown name, and no extras at all. The last two should give null. It still has to be checked that the code which selects the tab handles every GoodsQuery value, but it probably does, since any of them can already arrive through the serialized extra.

@@ -25,6 +25,13 @@
 internal class GoodsManagerActivity : CommonActivity<ActivityGoodsManagerBinding>() {
 
     companion object Holder {
+        /**
+         * String extra with the name of the GoodsQuery to open on, for launch sources that can carry
+         * only plain values, such as static shortcuts. It is used only when the intent has no
+         * GoodsQuery extra "key_goods_sell_status".
+         */
+        const val EXTRA_STATUS_NAME = "key_goods_sell_status_name"
+
         /** Decompiled Java callers read the companion as GoodsManagerCompanion (a static field of that type). */
         @JvmField val Companion = GoodsManagerCompanion()
     }
@@ -54,9 +61,24 @@
     @JvmField
     val viewModel = viewModels<GoodsManagerViewModel>()
 
-    /** The status tab to open on: the GoodsQuery extra "key_goods_sell_status", null for the first tab. */
+    /**
+     * The status tab to open on, null for the first tab. The GoodsQuery extra "key_goods_sell_status"
+     * comes first, then the status named by the string extra EXTRA_STATUS_NAME.
+     */
     @JvmField
-    internal val selectedStatus: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE) { intent?.getSerializableExtraCompat("key_goods_sell_status", GoodsQuery::class.java) }
+    internal val selectedStatus: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getSerializableExtraCompat("key_goods_sell_status", GoodsQuery::class.java)
+            ?: findStatusByName(intent?.getStringExtra(EXTRA_STATUS_NAME))
+    }
+
+    /**
+     * Finds the GoodsQuery called [name], ignoring case and surrounding whitespace. A missing or
+     * unknown name gives null, so an outdated shortcut still opens the screen on the first tab.
+     */
+    private fun findStatusByName(name: String?): GoodsQuery? {
+        val wanted = name?.trim() ?: return null
+        return GoodsQuery.entries.firstOrNull { query -> query.name.equals(wanted, ignoreCase = true) }
+    }
 
     override fun initViews() {
         val binding = binding
